Starting playback from a song together with similar ones can end in silence. When the service answers with no similar songs, or the request fails, nothing plays and the calling screen is told nothing, so it cannot show a message or fall back to playing the chosen song alone. Screens that start this should be able to find out how it ended: playback started, no similar songs came back, or the request failed and with which status code. This should be optional. Existing calls must keep compiling and behave exactly as they do now.

getSimilarSongList is fire and forget. It builds a ResultListener, sends the request and returns void. On success it parses the response, puts the current song at the front and hands the list to PlayerManager through playListKeepMode. There are two other ways it can end, and both are silent: a response with an empty song list falls past the if with no else, and fail has an empty body. The comment above the check says as much, so this is known behaviour, but it leaves the calling screen with nothing to act on.

The silence is worse because the request is sent with setShowDialog(false). As far as I can tell from that setting, no progress dialog appears, so a user who picks a song may see no sign that anything was tried. The status code does arrive as an argument of fail, and it is dropped there. The information a screen needs already exists at the right moments; it just never leaves the anonymous listener.

I want a small listener with three outcomes: onStarted, onNoSimilarSongs and onFailed with the status code. Three separate methods suit this better than one boolean, because an empty answer and a failed request call for different reactions. A screen might play the chosen song alone in the first case and offer a retry in the second. Returning a value from getSimilarSongList is no alternative, since the answer probably arrives after the method has returned. Handing out the raw ResultListener would push the parsing and the player call onto every screen.

I also considered playing the current song alone whenever no similar songs arrive. That would change what every existing call does, and it is a choice for the screen to make, since the song may already be playing. Reporting the outcome leaves that decision where the context is. For the same reason I leave the statusCode field alone: the header comment says it changes only through setStatusCode, and the failure code goes straight to the listener instead.

The song list adapter calls the method with an activity and a song, and that form has to stay. It becomes a thin call into a three-argument form with null as the listener, and null means no reporting. Each of the three places that reports therefore checks for null first. The other two users I know of build the object from JSON and read its song list, and neither of those members is touched.

Take a response of {"songs": []}. Under the present lines the size check is false, success returns and the caller hears nothing. Under the new lines the player is still left alone, but onNoSimilarSongs is called. Take a failure with status code 404: today the empty fail body discards the number, and afterwards onFailed receives 404. With two similar songs B and C and current song A, the player gets three songs with A first, exactly as now, and onStarted follows once playListKeepMode has returned.

That order matters: onStarted comes after the player call, so if playListKeepMode throws, no false success is reported. An exception while the response is being parsed also passes through as it does today, with no outcome reported, which is why I document at most one call per request and do not promise exactly one. The listener runs on whichever thread delivers the ResultListener callbacks. That is probably the main thread, but a screen that touches views from it should have this checked. The remark that failures are ignored stops being true, so it has to be reworded, and the header comment should mention the reporting.

A test should pin down four things: a non-empty answer calls only onStarted, and after the player has been given the list; an empty answer calls only onNoSimilarSongs and never reaches the player; a failure passes its status code through unchanged; and the two-argument call goes through all three outcomes without a null pointer exception.

@@ -3,6 +3,8 @@
  * getSimilarSongList sends the song id to the similar songs endpoint. On success the JSON
  * constructor parses the response into Song objects, which are shuffled and handed to
  * PlayerManager. statusCode is not filled from JSON here; it changes only through setStatusCode.
+ * A caller that passes a PlaybackListener is told whether playback started, no similar songs
+ * came back or the request failed.
  */
 package com.melveren.muzik.models;
 
@@ -22,6 +24,20 @@
 
 public class SimilarSongs {
 
+    /**
+     * Tells the caller how a similar songs request ended. At most one method is called per request.
+     */
+    public interface PlaybackListener {
+        /** The current song and the similar songs after it were handed to the player. */
+        void onStarted();
+
+        /** The request succeeded but brought no similar songs, so nothing was played. */
+        void onNoSimilarSongs();
+
+        /** The request failed with the given status code, so nothing was played. */
+        void onFailed(int statusCode);
+    }
+
     private int statusCode;
     private List<Song> songList;
 
@@ -30,11 +46,20 @@
     }
 
     public static void getSimilarSongList(BaseActivity activity, Song currentSong) {
+        getSimilarSongList(activity, currentSong, null);
+    }
+
+    /**
+     * Requests and plays the similar songs, then reports the outcome to the listener.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public static void getSimilarSongList(BaseActivity activity, Song currentSong, PlaybackListener listener) {
         ResultListener resultListener = new ResultListener() {
             @Override
             public void success(JsonObject json) {
                 SimilarSongs similarSongs = new SimilarSongs(json);
-                // An empty or missing songs list plays nothing. Failures are ignored as well.
+                // An empty or missing songs list plays nothing. The caller learns of that, and of
+                // a failed request, only through the listener.
                 if(similarSongs.getSongList()!=null && similarSongs.getSongList().size()>0){
                     // The getter returns this same shuffled list, so the insert below works on the
                     // shuffled order: [A, B, C] shuffled to [C, A, B] becomes [current, C, A, B].
@@ -43,11 +68,18 @@
                     // the current song plays first, followed by the shuffled similar songs
                     songList.add(0,currentSong);
                     PlayerManager.getInstance(activity).playListKeepMode(songList, "0", "\u00c7alma Listesi", "");
+                    if(listener!=null){
+                        listener.onStarted();
+                    }
+                } else if(listener!=null){
+                    listener.onNoSimilarSongs();
                 }
             }
             @Override
             public void fail(JsonObject json,int statusCode) {
-
+                if(listener!=null){
+                    listener.onFailed(statusCode);
+                }
             }
         };
         ApiRequest apiRequest = new ApiRequest(activity,resultListener);
